Make library reloads in MyLibraryViewModel safe when they overlap or fail. Today a load still waiting for its thumbnail URL can finish after a newer reload and put the older list back on screen, and two reloads at once can work on the same state. If a refresh or a library-changed reload fails, the error is unhandled and loading never ends. The selection is also emptied without its observers being told.

Observers should never go back to an older list. A failed reload should keep the current list and end loading. Selection observers should hear when the selection is emptied.

Three things start a reload here: loadItems, refreshItems and the library-changed event. Each builds its own ConsumerSingleObserver, subscribes it on an io thread and pushes whatever list it received into itemsSubject. Nothing relates one reload to another, so the list on screen is simply the one that arrives last, which is not necessarily the one read last.

The clearest case is loadItems, because its list is zipped with the thumbnail base URL and cannot be delivered until both are there. Say it reads the catalog as [A, B] and the URL is slow. Meanwhile C finishes downloading, the library-changed handler reads [A, B, C] and publishes it. Then the URL arrives, and the present success consumer calls itemsSubject.onNext with its own [A, B]. C vanishes from the screen until something else triggers a reload.

The second weakness is shared state. createItemsObservable runs the callable and then a mapping step that appends the result to items, and two subscriptions run that sequence on two io threads. If both have emptied items before either appends, two reads of [A, B] leave items as [A, B, A, B]. The window is small, but a burst of library changes is exactly when reloads pile up.

The third is failure. loadItems lowers the loading flag when it fails, while the other two pass Functions.ON_ERROR_MISSING. RxJava turns that into an unhandled-error report, which on Android normally ends the process unless the app installs its own handler. Even where a handler swallows it, a failed refreshItems never reaches the lines that set isLoading to false, so the loading state stays up.

For ordering I consider numbering the reloads and dropping any result whose number is too old. That has a trap: when the late loadItems finishes it has only just stored the base URL, and a view that drew its rows earlier probably relies on the next list emission to draw them again with that URL. Dropping the result would lose that redraw. So every successful reload still emits, but what it emits is the newest list read so far, not the one it happens to carry.

That needs only one field, newestItems, assigned at the end of each successful read. In the example the field holds [A, B, C] by the time the URL arrives, so loadItems publishes [A, B, C] a second time instead of [A, B]. With no overlap, newestItems is the very list the reload has just read, and observers get what they get now. The field is volatile because it is written on an io thread and read on the main thread.

"Newest" only means something if reads do not interleave, so the read, the size handling and the append to items move into one method that holds reloadLock throughout. A single-threaded scheduler would also serialize them, but it would be either one shared with the rest of the app or one whose thread I would have to shut down. A lock inside the callable also covers anyone subscribing to createItemsObservable directly, and ReloadItemsFunction does hand that Single out. Its signature and its result type stay as they are. Waiting on the lock happens on io threads, not on the main thread.

refreshItems writes the prevent_cleanup flag for the selection before it reloads, and another reload can empty selectedItems while that write is reading it. Running PreventCleanupRunnable under the same lock stops the two from colliding midway. It does not help when another read has emptied the selection before the write starts. That would mean handing the runnable its own copy of the selection, which changes that class, so I leave it alone.

The three observers then collapse into one helper, publishReload, which takes the Single and a flag saying whether success also ends loading. I keep that difference deliberately: today only refreshItems lowers the flag on success, and making the other two do so could hide the indicator while a catalog load announced by LoadingStartedEvent is still running. Failure is uniform: it lowers the flag and leaves itemsSubject untouched. In the failure branch I do not go through setLoading(false), because that also clears the selection, which a failed reload has no reason to do by itself.

For the selection, setLoading(false) calls selectedItems.clear() and stops there, and a reload empties the same set from an io thread. Neither touches selectedItemsSubject. If a user has two items selected and a reload runs, the set is empty, yet observers last heard about two items and can go on offering actions for them.

Emitting the selection after every reload would fix that, but it would send an empty set on each load even when nothing was selected. I want one emission only when the observers' picture is wrong. The subject's current value cannot answer that, because it is the same mutable set that has just been emptied. So I remember in selectionShown whether the last emission was non-empty, and publishClearedSelection emits only if it was and the set is now empty. With two items selected that gives one empty emission; with none selected it gives nothing.

I keep selectionShown current by subscribing to selectedItemsSubject as the first thing in init, instead of setting it beside the one onNext in the item-selection handler. The subject is a public field, so other code may publish through it too, and this way that is counted. Being the first subscriber also means the flag has already dropped when later observers run, so an observer that reacts to the empty set by calling setLoading(false) cannot cause a second emission or a loop. If the user picks a new item between the io-thread clear and the publication, the set is not empty and the helper stays quiet.

Some limits remain. A read that throws part way can leave items empty while itemsSubject keeps its previous list; the next successful read puts that right. The main thread still adds to selectedItems without taking the lock, since I do not want a tap to wait for a catalog read. I should also check that MyLibraryItemsCallable does not itself wait for another reload, because it now runs while the lock is held.

Tests should hold back the thumbnail URL, let a library-changed reload publish [A, B, C], release the URL and expect [A, B, C] again, never [A, B]. Another should subscribe twice to createItemsObservable at once and find each item in items only once. A failing catalog should leave the last list in place and emit false on loadingSubject from all three entry points, with no error reaching the RxJava plugin handler. Finally, setLoading(false) should emit one empty selection after a selection and none without one, and a successful loadItems should still leave the loading flag alone.

@@ -2,10 +2,11 @@
  * Holds the state of the My Library screen: the loaded items, the selected items and the loading
  * flag, each mirrored into a BehaviorSubject that the view observes. Items come from
  * createItemsObservable, which reloads the catalog on an io thread, fills in missing thumbnail
- * sizes and derives the cover size. loadItems, refreshItems and the library-changed event all go
- * through it and publish on the main thread. The event-bus listeners set up in init track loading
- * starts and selection changes, and every subscription goes into subscriptions, so clearing the
- * view model disposes them.
+ * sizes and derives the cover size. Reads run one at a time. loadItems, refreshItems and the
+ * library-changed event all go through it and hand the result to publishReload, which sends the
+ * newest list read so far on the main thread and ends loading when a reload fails. The event-bus
+ * listeners set up in init track loading starts and selection changes, and every subscription goes
+ * into subscriptions, so clearing the view model disposes them.
  */
 package app.issues
 
@@ -16,13 +17,9 @@
 import app.account4.ImageUrlRepository
 import app.ads2.DeviceTypes
 import app.bus.EventBus
-import app.comments.listeners.SwitchedCommentsCallback
-import app.consumers.ItemsConsumer
-import app.consumers.ResultConsumer
 import app.di4.AppContainer
 import app.events.ItemSelectionEvent
 import app.events.LoadingStartedEvent
-import app.defaults.ActionConsumer
 import app.library.LibraryItem
 import app.library.MyLibraryCatalog
 import app.mylibrary.DeleteMyLibraryItemsUseCase
@@ -34,7 +31,6 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.completable.CompletableFromAction
 import io.reactivex.internal.operators.single.SingleDelayWithCompletable
@@ -83,7 +79,32 @@
     @JvmField
     val selectedItems: LinkedHashSet<LibraryItem> = LinkedHashSet<LibraryItem>()
 
+    /**
+     * Held while the catalog is read and while the prevent_cleanup flag is written, so that
+     * reloads started close together do not work on items and selectedItems at the same time.
+     */
+    private val reloadLock = Any()
+
+    /**
+     * The list of the last catalog read that succeeded. Written on an io thread under reloadLock
+     * and read on the main thread by publishReload.
+     */
+    @Volatile
+    private var newestItems: List<LibraryItem> = emptyList()
+
+    /**
+     * Whether the last set sent through selectedItemsSubject held any item when it was sent. The
+     * subject's own value cannot tell, because it is the live set and may have been emptied since.
+     */
+    @Volatile
+    private var selectionShown: Boolean = false
+
     init {
+        // Subscribed before any view can be, so selectionShown is already up to date when the
+        // other observers are told.
+        subscriptions.add(selectedItemsSubject.subscribe { selected: Set<LibraryItem> ->
+            this.selectionShown = selected.isNotEmpty()
+        })
         subscriptions.add(EventBus.instance.listen(LoadingStartedEvent::class.java).subscribe(BooksConsumer({ loadingStartedEvent: Any? ->
             this.isLoading = true
             this.loadingSubject.onNext(true)
@@ -97,12 +118,9 @@
             }
             this.selectedItemsSubject.onNext(this.selectedItems)
         }, 2)))
-        // Reloads on an io thread and publishes the list on the main thread. The observer is added
-        // to subscriptions so that clearing the view model disposes an unfinished reload.
+        // Success leaves the loading flag alone here; only a failed reload lowers it.
         subscriptions.add(EventBus.instance.listen(MyLibraryCatalog.LibraryChangedEvent::class.java).subscribe(ListConsumer({ libraryChangedEvent: Any? ->
-            val reloadObserver = ConsumerSingleObserver(ItemsConsumer(this.itemsSubject::onNext, 1), Functions.ON_ERROR_MISSING)
-            createItemsObservable().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(reloadObserver)
-            subscriptions.add(reloadObserver)
+            publishReload(createItemsObservable(), false)
         }, 2)))
     }
 
@@ -128,18 +146,9 @@
                 baseUrl = data.first
                 data.second
             }, 2) as io.reactivex.functions.Function<Pair<String, List<LibraryItem>>, List<LibraryItem>>)
-        // The work runs on an io thread and the result is delivered on the main thread.
-        val s: Single<List<LibraryItem>> = map.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        val observer = ConsumerSingleObserver(ResultConsumer({ loadedItems: List<LibraryItem> ->
-            itemsSubject.onNext(loadedItems)
-        }, 1), io.reactivex.functions.Consumer<Throwable> {
-            // On failure, only the loading flag is reset, and itemsSubject keeps its previous
-            // list.
-            isLoading = false
-            loadingSubject.onNext(false)
-        })
-        s.subscribe(observer)
-        subscriptions.add(observer)
+        // The list may have waited for the URL while a newer reload finished. publishReload then
+        // sends the newer list again, so that the rows are still redrawn with the new baseUrl.
+        publishReload(map, false)
         return itemsSubject
     }
 
@@ -148,25 +157,77 @@
      * because the reload empties selectedItems.
      */
     fun refreshItems(keepBookPref: Boolean) {
-        val objectTask = CompletableFromAction(PreventCleanupRunnable(this, keepBookPref))
+        // The lock keeps another reload from emptying selectedItems in the middle of the write.
+        val objectTask = CompletableFromAction(io.reactivex.functions.Action {
+            synchronized(reloadLock) {
+                PreventCleanupRunnable(this, keepBookPref).run()
+            }
+        })
         val writable = createItemsObservable()
 
         // The Single is subscribed only after the completable finishes, so the database update
         // ends before the catalog is read again.
         val observableTask = SingleDelayWithCompletable(writable, objectTask)
-        val map: Single<List<LibraryItem>> = observableTask.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        val observer: ConsumerSingleObserver<List<LibraryItem>> = ConsumerSingleObserver<List<LibraryItem>>(ActionConsumer({ loadedItems: List<LibraryItem> ->
-            isLoading = false
-            loadingSubject.onNext(false)
-            itemsSubject.onNext(loadedItems)
-        }, 2), Functions.ON_ERROR_MISSING)
-        map.subscribe(observer)
+        publishReload(observableTask, true)
+    }
+
+    /**
+     * Runs a reload on an io thread and tells the observers about its outcome on the main thread.
+     * The list sent is the newest one read so far, which is not always the one this reload read:
+     * a reload that finishes late must not bring an older list back.
+     *
+     * A successful reload lowers the loading flag only if endsLoading is set; a failed one always
+     * lowers it, and itemsSubject then keeps its previous list. The observer is added to
+     * subscriptions so that clearing the view model disposes an unfinished reload.
+     */
+    private fun publishReload(reload: Single<List<LibraryItem>>, endsLoading: Boolean) {
+        val observer = ConsumerSingleObserver<List<LibraryItem>>(io.reactivex.functions.Consumer<List<LibraryItem>> {
+            if (endsLoading) {
+                endLoading()
+            }
+            publishClearedSelection()
+            itemsSubject.onNext(newestItems)
+        }, io.reactivex.functions.Consumer<Throwable> {
+            endLoading()
+            // The selection may have been emptied before the reload failed.
+            publishClearedSelection()
+        })
+        reload.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer)
         subscriptions.add(observer)
     }
 
+    /**
+     * Lowers the loading flag without touching the selection, unlike setLoading(false).
+     */
+    private fun endLoading() {
+        isLoading = false
+        loadingSubject.onNext(false)
+    }
+
+    /**
+     * Tells the selection observers that the selection is empty, but only if the last set they
+     * were sent was not.
+     */
+    private fun publishClearedSelection() {
+        if (selectionShown && selectedItems.isEmpty()) {
+            selectedItemsSubject.onNext(selectedItems)
+        }
+    }
+
+    /**
+     * Every subscription reads the catalog anew on an io thread, after any read already running.
+     */
     fun createItemsObservable(): Single<List<LibraryItem>> {
-        val callable: Single<List<LibraryItem>> = Single.fromCallable<List<LibraryItem>>(MyLibraryItemsCallable(this))
-        val map: Single<List<LibraryItem>> = callable.map(SwitchedCommentsCallback({ loadedItems: List<LibraryItem> ->
+        return Single.fromCallable<List<LibraryItem>> { readItems() }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * MyLibraryItemsCallable empties items and selectedItems, and items is refilled at the end.
+     * The lock spans both steps, so two reads cannot both append to the same emptied list.
+     */
+    private fun readItems(): List<LibraryItem> {
+        return synchronized(reloadLock) {
+            val loadedItems = MyLibraryItemsCallable(this).call()
             for (item in loadedItems) {
                 // A missing dimension is looked up in ThumbnailSizes; if no size is found, it
                 // stays zero.
@@ -199,9 +260,9 @@
                 }
             }
             this.items.addAll(loadedItems)
+            this.newestItems = loadedItems
             loadedItems
-        }, 3)) as Single<List<LibraryItem>>
-        return map.subscribeOn(Schedulers.io())
+        }
     }
 
     /**
@@ -212,6 +273,7 @@
         this.loadingSubject.onNext(isLoading)
         if (!this.isLoading) {
             this.selectedItems.clear()
+            publishClearedSelection()
         }
     }
 
